When the fragment_layout binding fails, its errors are often unhelpful. Asking `inflate` to attach to a null parent inflates the whole layout and then ends in a bare NullPointerException from `addView`. A root that is not a CoordinatorLayout but has both children ends in an unexplained ClassCastException. If the missing child's id has no resource name in the root's resources, the lookup that builds the "Missing required view" message throws its own NotFoundException, which hides the real problem. Each of these failures should say what went wrong, and the existing messages should stay as they are.

The binding has three ways to fail, and only one of them is designed. The designed one is in `bind`. The labelled `missingId` block looks up `fabToFirst` and then `recyclerView`. On the first miss it breaks out, turns the numeric `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other two failures come from the plumbing around this path, and neither says anything useful.

The first is in the three-argument `inflate`. The comment there admits that the parent is dereferenced. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated in full and `parent.addView(root)` then throws a plain NullPointerException. Nothing in that exception says the arguments were inconsistent. I want to reject that combination before anything is inflated, with an IllegalArgumentException whose message names the layout and tells the caller to pass false. I considered quietly skipping the attach when the parent is null, but that would hide a caller bug: the caller would get a detached tree it believed was attached. Failing loudly is better here. The existing comment has to be rewritten, because the dereference is no longer what enforces the rule.

The second is the `(CoordinatorLayout) rootView` cast at the end of `bind`. When both children are found under, say, a FrameLayout, the cast throws a ClassCastException. On some runtimes its message is vague, and it never mentions the fragment_layout binding. I will keep the exception type, because anything that catches ClassCastException today should keep working. I will throw it myself after an `instanceof` check, with a message that includes `rootView.getClass().getName()`. The check goes right before the constructor call and not at the top of `bind`. That keeps today's order: a root that is both the wrong type and missing a child still reports the missing child first.

The third is the message construction itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to those resources. That can happen when `bind` is handed a view whose resources come from a different package or context. The caller then sees a resource lookup failure and never learns that a required view was missing. I will wrap the lookup in a try/catch and fall back to "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The surrounding comment changes so it no longer promises a resource name in every case. The message prefix and the NullPointerException type stay exactly the same.

The header comment at the top of the class describes these outcomes, so it has to match. It should say that the hex value is reported when no name exists, and that a root of the wrong type fails with a ClassCastException naming that type. The header and the new import are only a few lines apart, so I will update them together.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and the call dies in `parent.addView` with a NullPointerException that has no message of ours. Afterwards it throws IllegalArgumentException("Cannot attach fragment_layout to a null parent; pass attachToParent false instead") and inflates nothing. Now take `bind` on a root whose resources cannot name `R.id.recyclerView`, with that child absent and an id value of, for example, 0x7f0a0001. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0001").

The normal paths are unchanged. `inflate(inflater)` still passes a null parent with false, and the new guard does not fire. `bind` on a correct CoordinatorLayout with both children returns the binding exactly as before. A missing child whose name does resolve still produces the same message text. The only changes a caller can see are the IllegalArgumentException for a null parent with attach requested, the explicit ClassCastException message, and the hex fallback.

Tests should pin down each case. `inflate` with a null parent and true must throw IllegalArgumentException without calling `inflate` on the inflater. `bind` on a non-CoordinatorLayout root with both children must throw ClassCastException whose message contains that root's class name. The same wrong root with `fabToFirst` absent must still throw the missing-view NullPointerException. A missing child with resolvable resources must keep the exact current message, and one whose resources throw NotFoundException must report the "0x" form.

@@ -3,10 +3,13 @@
  * and a RecyclerView exposed as public fields. inflate creates the tree unattached, optionally
  * adds it to the parent, and delegates to bind, which finds the button and then the list by id.
  * The first child that cannot be found ends the lookup, and its resource name goes into a
- * NullPointerException. A binding is built only when both children are present.
+ * NullPointerException; if the id has no resource name in the root's resources, its hex value is
+ * reported instead. A binding is built only when both children are present and the root is a
+ * CoordinatorLayout; any other root type fails with a ClassCastException naming that type.
  */
 package com.melvonor.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,13 @@
   @NonNull
   public static FragmentLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is allowed only with attachToParent false, which is what the one-argument
+    // overload passes. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_layout to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.fragment_layout, parent, false);
-    // The parent is dereferenced here, so a null parent is allowed only with attachToParent false,
-    // which is what the one-argument overload passes.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,11 +89,23 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_layout must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLayoutBinding((CoordinatorLayout) rootView, fabToFirst, recyclerView);
     }
     // Reached only through a break; turns the failed numeric id into its resource name for the
-    // message.
-    final String resourceName = rootView.getResources().getResourceName(id);
+    // message. getResourceName throws when the id is unknown to the root's resources, which would
+    // hide the missing view behind an unrelated lookup failure, so the raw id in hex is used then.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
